Latin1InputFilter silently drops every character outside ISO-8859-1, including ones that have an obvious Latin-1 spelling. Pasting "O’Brien" with a curly apostrophe gives "OBrien", and "Sœur" becomes "Sur", so a field ends up holding a misspelled value that the user may not notice. Let a field opt in to having curly quotes, typographic hyphens and dashes, the ellipsis, Œ/œ and Ÿ replaced with plain equivalents instead of lost. Other unsupported characters should still be dropped. Filters created the way they are today must keep giving exactly the same results.

Both paths of filter make a yes-or-no decision per character. In the SpannableStringBuilder path, a character that fails canEncodeChar is deleted in place. In the other path, only characters that pass are appended to response. There is no third outcome, so a character with a perfectly good Latin-1 spelling is treated the same as one with no equivalent at all.

That matters because some of the characters involved are ordinary in real text. ISO-8859-1 stops at U+00FF, so the curly apostrophe U+2019, the en dash U+2013 and the ligature œ at U+0153 are all rejected. Keyboards and word processors commonly produce the first two, and œ is normal French spelling. Dropping them does not produce an obviously broken value; it produces a plausible but wrong one, which is harder for the user to spot.

I make this an option on the constructor, substituteTypography, with a default of false. DocumentDetailsFragment creates its filter with no arguments and uses canEncodeString and filter on it, and a document number field should not start accepting different text because of this change. Since the only parameter has a default, Latin1InputFilter() still compiles, and Kotlin also keeps a parameterless constructor for any Java caller.

The substitution itself goes into one private helper, substituteFor, which returns the replacement text for a rejected character, or an empty string when the character should simply disappear. Both paths call it only after canEncodeChar has said no, so a character that Latin-1 already supports is never altered. I considered running java.text.Normalizer with a compatibility form instead, but it does not fit: it leaves U+2019 and œ as they are, and it rewrites characters such as ½ that Latin-1 can already hold. A short explicit when is easier to read and to extend.

The helper returns a String and not a Char because some replacements are longer than the original: œ becomes "oe" and the ellipsis becomes "...". In the in-place path this affects index handling. The loop already runs from end - 1 down to start, and a replacement at index only moves text at higher positions, which have been checked already. The lower indices still to be visited stay correct whether the text shrinks or grows, so the loop bounds need no change, only the comment that explains them.

Take the plain String "Sœur" over 0 until 4. Today S, u and r are appended and œ is skipped, so the result is "Sur"; with the option on, the result is "Soeur". Take a SpannableStringBuilder holding "O’Brien–" over 0 to 8. Today indices 7 and 1 are deleted and "OBrien" remains. With the option on, index 7 becomes "-" and index 1 becomes "'", which gives "O'Brien-". With the option off, substituteFor returns an empty string, and replacing one character with an empty string leaves the same text as the present delete call.

Some limits are deliberate. Cyrillic letters, emoji and anything else not in the table still map to an empty string and vanish, even with the option on. Each half of a surrogate pair fails canEncodeChar by itself and has no entry, so an emoji is removed completely. An accent typed as a separate combining mark is also still dropped, because handling it would need composition across characters. canEncodeString keeps its meaning too: it reports whether the raw text fits Latin-1, so it still returns false for "O’Brien" even where filter could repair it.

Longer output has one consequence for whoever turns the option on. If an InputFilter.LengthFilter runs before this one, it measures the text before œ turns into two characters, and the field can end up over its limit. Placing this filter first avoids that, so I state it in the documentation of the parameter. Two comments also need correcting: the overview at the top, which says rejected characters are only deleted or left out, and the remark about the empty result, which now applies only when no character is encodable and none has a substitute.

Tests should pin the default first: "O’Brien" gives "OBrien" and "Sœur" gives "Sur" from a filter built without arguments, through both the String and the SpannableStringBuilder path. With the option on, each table entry should give its replacement in both paths, and the in-place path should still return the same object. A mixed case such as "aЖ…b" should give "a...b", because it combines a deletion with a growing replacement and would expose any mistake in the order of the walk. A final check that every replacement passes canEncodeString would protect later additions to the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps only characters that an ISO-8859-1 encoder can encode, for use as an Android InputFilter
- * on editable text. filter takes one of two paths: if the incoming text is a
- * SpannableStringBuilder, it deletes rejected characters in place and returns that same object;
- * otherwise it copies the accepted characters into a new String. A single encoder is created per
+ * on editable text. Rejected characters are dropped or, if the filter is created with
+ * substituteTypography, replaced by a plain equivalent where one is known. filter takes one of two
+ * paths: if the incoming text is a SpannableStringBuilder, it changes rejected characters in place
+ * and returns that same object; otherwise it builds a new String. A single encoder is created per
  * filter and shared by both canEncode helpers. The getter and setter for it log an error-level
  * message and throw instead of returning or replacing it.
  */
@@ -15,7 +16,12 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
 
-class Latin1InputFilter : InputFilter {
+/**
+ * @param substituteTypography replaces curly quotes, typographic dashes, the ellipsis, Œ/œ and Ÿ
+ * with plain equivalents instead of dropping them. Some equivalents are longer than the original
+ * character, so place this filter before any InputFilter.LengthFilter.
+ */
+class Latin1InputFilter(private val substituteTypography: Boolean = false) : InputFilter {
 
     /**
      * ISO-8859-1 covers exactly U+0000 to U+00FF, so any char above 0xFF fails canEncode.
@@ -30,6 +36,26 @@
         return iso8859Encoder.canEncode(v)
     }
 
+    /**
+     * Returns the text to use in place of a character that fails canEncodeChar; an empty string
+     * drops it. Every substitute must itself be encodable in ISO-8859-1.
+     */
+    private fun substituteFor(c: Char): String {
+        if (!substituteTypography) {
+            return ""
+        }
+        return when (c) {
+            '\u2018', '\u2019' -> "'" // curly single quotes
+            '\u201C', '\u201D' -> "\"" // curly double quotes
+            '\u2010', '\u2011', '\u2013', '\u2014' -> "-" // hyphens, en dash, em dash
+            '\u2026' -> "..."
+            '\u0152' -> "OE"
+            '\u0153' -> "oe"
+            '\u0178' -> "Y" // only the lowercase ÿ is in ISO-8859-1
+            else -> ""
+        }
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -39,12 +65,13 @@
         dend: Int
     ): CharSequence? {
         if (source is SpannableStringBuilder) {
-            // Walking backwards keeps the unchecked indices valid after a deletion. For example,
-            // with "aЖЖb" over 0..4, index 2 and then index 1 are removed, leaving "ab"; a forward
-            // walk would skip the second Ж.
+            // Walking backwards keeps the unchecked indices valid after a deletion or a longer
+            // substitute. For example, with "aЖЖb" over 0..4, index 2 and then index 1 are
+            // removed, leaving "ab"; a forward walk would skip the second Ж.
             for (index in end - 1 downTo start) {
-                if (!canEncodeChar(source[index])) {
-                    source.delete(index, index + 1)
+                val char = source[index]
+                if (!canEncodeChar(char)) {
+                    source.replace(index, index + 1, substituteFor(char))
                 }
             }
             // Returning non-null makes the framework use this text; InputFilter treats null as
@@ -56,10 +83,12 @@
                 val char = source[index]
                 if (canEncodeChar(char)) {
                     response.append(char)
+                } else {
+                    response.append(substituteFor(char))
                 }
             }
-            // When no character is encodable, this returns an empty string, which rejects the
-            // whole insertion.
+            // When no character is encodable or has a substitute, this returns an empty string,
+            // which rejects the whole insertion.
             return response.toString()
         }
     }
